An expandable row forgets whether it was open when the screen is recreated, for example after a rotation. The new view always starts collapsed with the plus icon, even if the user had opened it.

Rows that have an id should come back in the state they were left in, without animation, with the matching icon and title colors. A request still waiting to run when the state is saved should count as done.

The restored state must also win over a no-animation expand or collapse that setup code asked for before the first layout and that has not yet run.

The row keeps its open or closed state only in mExpanded, which starts false, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. When the platform rebuilds the hierarchy after a configuration change, every row is a fresh instance that starts collapsed and shows the plus icon. Whatever the user opened is closed again. For a row that reveals terms, a policy text or a feedback form, that loss is noticeable. The view system already carries per-view state for views with an id, so the row only has to take part in that.

What to save is a single boolean, but which boolean needs care. mExpanded flips at the start of an animated toggle, so a row that is halfway through expanding already reports the state it is heading to. That is the right value to keep. The harder case is mPendingAction. expand() and collapse() store a refused request there, and it is replayed later by the animation end or by a posted main-thread message. If the state is saved while, say, an expand is waiting because the heights are still zero, saving mExpanded alone would drop the request. I save the state the row is headed for: true for a pending expand, false for a pending collapse, and mExpanded otherwise.

Restoring should not animate. The user never saw the new view in the other state, so an animation from collapsed to expanded would be wrong. expandImmediate and collapseImmediate already do what is needed. They set mExpanded, clear mPendingAction, write the height into the layout params, switch the plus or minus icon and apply the title colors. If the needed height is still zero, they wait for a global layout. Restoration runs before the first measure, so a restored expand nearly always takes that deferred path. That is fine: after layout, getExpandedHeight has measured children to sum, or returns the fixed override when one is set.

The restore also sets mPendingAction to PENDING_ACTION_NONE before it applies the state. If setup code called expand() before the first layout, toggleExpansion has probably posted a retry message already. Without the reset, that message would find EXPAND and could reverse a restored collapsed state once the heights appear. With the reset, the message runs executePendingAction, finds nothing to do and stops.

There is a subtler conflict with the immediate methods themselves. Their deferred path registers a one-shot global layout listener that later calls the same method again. Nothing cancels it. Suppose setup code calls expandImmediate before layout: mExpanded is false, the height is zero, and a listener is registered. The restore then wants collapsed and calls collapseImmediate. That call does nothing, because its body runs only when mExpanded is true. After layout the old listener expands the row anyway, and the restored state is lost. Screens that build and open rows in code and then restore view state would hit this.

I fix this by giving each immediate request an id. expandImmediate and collapseImmediate keep their public signatures and their behaviour when nothing is deferred. Each call takes a new value from an incrementing counter and passes it to a private overload that does the work. The deferred listener retries with the id it captured, and the overload returns at once if a newer id has been taken since. The rule is simply that the latest immediate request wins. Any later immediate call supersedes a deferred one, even a call that finds nothing to do, such as collapseImmediate on a collapsed row. That is the case the restore needs, and it is also the only sensible reading when code asks for two opposite immediate states before layout.

I considered applying the restored state from a fresh global layout listener, so that it would run after any earlier deferred request. That depends on listener order. It also breaks down when the earlier request's height is still zero on the first pass and it re-registers itself behind the restore. The request id does not depend on ordering. I also considered making the animated expand() and collapse() take part in the id scheme. They already have their own cancel rule through mPendingAction, and clicks cannot get through before layout because toggleExpansion refuses while any height is zero. So I leave them alone.

The saved state is a small View.BaseSavedState subclass that wraps the super state. It writes the boolean as an int and has the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. onRestoreInstanceState hands anything that is not this type straight to super, as the platform contract expects. In the layout editor init returns before building the title, so mTitleView is null and updateTitlePlusOrMinus would fail. The restore therefore skips applying the state when isInEditMode is true, matching the other overrides.

Take a concrete case: a text-title row with a 48px title and one visible 100px child with an 8px top margin. The user expands it and rotates. Today the new row starts with mExpanded false, keeps the standard row height and shows the plus icon. With the change, the saved state has expanded true. The restore calls expandImmediate, the heights are zero, and the request is deferred. After the first layout getExpandedHeight returns 48 + 100 + 8 = 156. The row is set to 156 with the minus icon and the expanded title colors, and no listener callbacks fire.

Second case: setup code calls expandImmediate before layout, which takes id 1 and defers, and the saved state says collapsed. The restore calls collapseImmediate, which takes id 2 and does nothing because the row is not expanded. When layout completes, the id-1 listener removes itself, sees that 1 is not the latest id 2, and returns. The row stays collapsed. Today the same sequence ends expanded.

The change is invisible to callers in most respects. The ExpansionChangeListener is still not called by immediate changes, and the restore uses only those, so beforeExpansionChange, onExpansionChange and afterExpansionChange do not fire on recreation. Rows made in code without an id are never asked to save state, so they behave as before. That probably covers rows built at run time, such as search filter groups that set an expanded height and call expandImmediate. A direct collapseImmediate on a row inflated from a layout keeps working, because a single call takes a new id and runs exactly as before. The expanded-height override is not saved, since setup code sets it again when it rebuilds the row. Saving it could also conflict with a freshly computed value.

Several comments need to follow. The file header and class documentation should say that the expansion state survives recreation for rows with an id. The mPendingAction field note should say that saving reads it and restoring clears it. The expandImmediate and collapseImmediate documentation and their listener comments should say that a deferred request is dropped when a newer one exists. The listener interface note should say that restoring calls no callbacks.

Tests should cover these points. A SavedState written to a Parcel and read back keeps both true and false. A pending expand saves as true and a pending collapse as false while mExpanded is unchanged. Restoring an expanded state on a fresh row ends, after layout, at getExpandedHeight with the minus icon and no listener calls. A deferred expandImmediate followed by collapseImmediate before layout leaves the row collapsed. A single deferred expandImmediate with no later call still expands after layout.

@@ -6,7 +6,8 @@
  * an animation is running or while a height is still zero, and the refused request waits in
  * mPendingAction until the animation ends or a posted main-thread message retries it. Expanding a
  * row collapses its sibling rows, and onLayout picks the divider background from the row's
- * position.
+ * position. A row with an id saves its expansion state with the view hierarchy and gets it back
+ * without animation when it is recreated.
  */
 package com.cytavan.powerup;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +48,8 @@
  * at its top and expands or collapses to reveal additional views when the title is clicked. The
  * title may be a simple String or a custom layout. <br/> Whenever an ExpandableLinearLayout
  * expands, its sibling ExpandableLinearLayouts (also those wrapped in a FrameLayout) are
- * automatically collapsed.
+ * automatically collapsed. <br/> When the row has an id, its expanded or collapsed state is kept
+ * across recreation of the view hierarchy and restored without animation.
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private static final String TAG = "ExpandableLinearLayout";
@@ -66,9 +70,16 @@
     private ExpansionChangeListener mListener;
     /**
      * Holds one of the PENDING_ACTION codes. expand() and collapse() set it when toggleExpansion
-     * refuses them, and executePendingAction reads it.
+     * refuses them, and executePendingAction reads it. onSaveInstanceState saves a waiting request
+     * as if it had run, and onRestoreInstanceState clears it.
      */
     private int mPendingAction = PENDING_ACTION_NONE;
+    /**
+     * Incremented by every call to expandImmediate or collapseImmediate. A deferred immediate
+     * request runs only if no later immediate request, including one made when a saved state is
+     * restored, has taken a newer id.
+     */
+    private int mImmediateRequestId;
     /**
      * True from the start of a height animation until mAnimatorListenerAdapter sees it end. While
      * it is true, toggleExpansion returns false.
@@ -450,6 +461,48 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A request still waiting in mPendingAction is saved as if it had run, so a row asked to
+        // expand before its first layout comes back expanded. mExpanded already holds the new
+        // state while an animation runs.
+        if (mPendingAction == PENDING_ACTION_EXPAND) {
+            ss.expanded = true;
+        } else if (mPendingAction == PENDING_ACTION_COLLAPSE) {
+            ss.expanded = false;
+        } else {
+            ss.expanded = mExpanded;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Workaround for WYSIWYG
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The saved state replaces any animated request still waiting, so a retry message posted
+        // by toggleExpansion finds nothing to run. The immediate methods take a new request id,
+        // which also cancels any immediate request that is still waiting for layout.
+        mPendingAction = PENDING_ACTION_NONE;
+        if (ss.expanded) {
+            expandImmediate();
+        } else {
+            collapseImmediate();
+        }
+    }
+
     /**
      * Requests a layout because onLayout is where the divider background is chosen.
      * setBottomDivIncluded works the same way.
@@ -556,9 +609,21 @@
 
     /**
      * Expands the row without animation if not already expanded, setting the layout param height
-     * directly. Waits for the next layout if the expanded height is not yet known.
+     * directly. Waits for the next layout if the expanded height is not yet known. A later call to
+     * expandImmediate or collapseImmediate, or a restored state, cancels that wait.
      */
     public void expandImmediate() {
+        expandImmediate(++mImmediateRequestId);
+    }
+
+    /**
+     * Does the work of expandImmediate for one request. A deferred run returns at once when a
+     * newer immediate request has taken a later id.
+     */
+    private void expandImmediate(final int requestId) {
+        if (requestId != mImmediateRequestId) {
+            return;
+        }
         // Unlike toggleExpansion, this ignores mAnimating, skips the listener callbacks and does
         // not collapse siblings.
         if (!mExpanded) {
@@ -567,8 +632,9 @@
                 // Expanded height is still zero, so we'll run this again when
                 // the layout has been established.
                 ViewTreeObserver vto = getViewTreeObserver();
-                // A one-shot global layout listener that removes itself and then calls
-                // expandImmediate again. The removal method's name depends on the API level.
+                // A one-shot global layout listener that removes itself and then retries this
+                // request, which does nothing if a newer immediate request has replaced it. The
+                // removal method's name depends on the API level.
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
@@ -579,7 +645,7 @@
                         } else {
                             obs.removeGlobalOnLayoutListener(this);
                         }
-                        expandImmediate();
+                        expandImmediate(requestId);
                     }
                 });
             } else {
@@ -610,9 +676,21 @@
 
     /**
      * Collapses the row without animation if not already collapsed, setting the layout param
-     * height directly. Waits for the next layout if the collapsed height is not yet known.
+     * height directly. Waits for the next layout if the collapsed height is not yet known. A later
+     * call to expandImmediate or collapseImmediate, or a restored state, cancels that wait.
      */
     public void collapseImmediate() {
+        collapseImmediate(++mImmediateRequestId);
+    }
+
+    /**
+     * Does the work of collapseImmediate for one request. Even when the row is already collapsed,
+     * taking a new id cancels an expandImmediate that is still waiting for layout.
+     */
+    private void collapseImmediate(final int requestId) {
+        if (requestId != mImmediateRequestId) {
+            return;
+        }
         if (mExpanded) {
             int collapsedHeight = getCollapsedHeight();
             if (collapsedHeight == 0) {
@@ -620,7 +698,7 @@
                 // when the layout has been established.
                 ViewTreeObserver vto = getViewTreeObserver();
                 // Same one-shot retry as in expandImmediate, waiting until the title has a
-                // measured height.
+                // measured height, and dropped if a newer immediate request has replaced it.
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
@@ -631,7 +709,7 @@
                         } else {
                             obs.removeGlobalOnLayoutListener(this);
                         }
-                        collapseImmediate();
+                        collapseImmediate(requestId);
                     }
                 });
             } else {
@@ -871,9 +949,44 @@
     }
 
     /**
+     * Holds the expansion state across recreation of the row. The platform saves it only for rows
+     * that have an id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * For each animated toggle, beforeExpansionChange and onExpansionChange run when it starts,
      * and afterExpansionChange runs when the animation ends. All three get the new state. The
-     * immediate methods call none of them.
+     * immediate methods, and restoring a saved state, call none of them.
      */
     interface ExpansionChangeListener {
         public void beforeExpansionChange(ExpandableLinearLayout view, boolean expanded);
